When a stream descriptor carries anything after the late type's terminating comma, the parser drops it silently. Callers holding a StreamDescriptor cannot see that extra text, so any further settings in the descriptor are lost after parsing. Keep that remainder, exactly as written, and make it readable from the descriptor through a public getter. Descriptors that end at the third comma should behave as they do today.

The constructor skips a 5-character prefix and then finds three commas in turn. The text up to the first comma becomes format, the text between the first and second becomes role (after unmarshallName), and the text between the second and third becomes latetype. It throws CATFstStreamException when any of those commas is missing. Once comma3rd is found, nothing reads the rest of the string. The constructor's own comment says so: it "ignores text after the third comma". Each field is terminated by a comma, so whatever follows the third comma is the natural place for further descriptor content, and today it is discarded.

The least intrusive fix is to keep the remainder verbatim in a new field, initialised to "" like the other fields, and to expose it through a getter. I considered splitting the remainder on commas or applying unmarshallName to it, as the role gets. Both would mean guessing at a structure the descriptor does not define. Quote handling in particular belongs to the role field only. Returning the raw text leaves interpretation to the caller and loses nothing. I also considered adding the remainder to getFilename. That would change file names that callers and stored data probably depend on, so getFilename stays as it is.

Capturing the remainder is one substring from comma3rd + 1 to the end of the string. That is always in range, because comma3rd is a valid index whenever the constructor gets that far. When the descriptor ends with the third comma, the result is the empty string, which matches the field's default and the other fields' "" convention. The existing checks, exceptions and messages stay exactly as they are. The new assignment sits after the last check, so a descriptor that throws today still throws the same exception, and the three existing fields are computed by the same lines as before. The constructor comment has to change, because "ignores text after the third comma" is no longer true.

Two examples. For "sfst:xml,'a''b',LT," the format is xml, the role is a'b and the late type is LT, both now and after the change. The new trailer is "". For "sfst:xml,R,LT,v=2,x" the format, role and late type are xml, R and LT in both versions. Today "v=2,x" disappears; with the change, getTrailer() returns "v=2,x", including the inner comma and with no unquoting.

A test should check three things. A descriptor ending at the third comma yields an empty trailer. A descriptor with several extra comma-separated tokens returns them unchanged. Quoted text after the third comma is not unmarshalled. The existing exception cases for each missing comma should be rechecked to confirm they still fire with the same messages.

@@ -12,10 +12,12 @@
   private String format = "";
   private String pid = "";
   private String role = "";
+  private String trailer = "";
   
   /**
-   * Throws CATFstStreamException when any of the three commas is missing, and ignores text after
-   * the third comma; a first comma before index 5 makes substring throw instead.
+   * Throws CATFstStreamException when any of the three commas is missing, and keeps any text after
+   * the third comma, unparsed, as the trailer; a first comma before index 5 makes substring throw
+   * instead.
    */
   public StreamDescriptor(final String pid, final String descriptorUrl) throws CATFstStreamException
   {
@@ -39,6 +41,17 @@
       throw new CATFstStreamException("no LateType for " + descriptorUrl);
     }
     this.latetype = descriptorUrl.substring(comma2nd + 1, comma3rd);
+    // Whatever follows the late type's comma is kept verbatim, possibly empty
+    this.trailer = descriptorUrl.substring(comma3rd + 1);
+  }
+  
+  /**
+   * Returns the text after the third comma exactly as given, without unquoting; for
+   * sfst:xml,R,LT,v=2,x this is v=2,x, and it is empty when the descriptor ends at the third comma.
+   */
+  public String getTrailer()
+  {
+    return this.trailer;
   }
   
   /**
